The threshold data setup spells out the same BETWEEN boilerplate for each of its four range thresholds: operator, lower type, upper type, colour and icon. The lines that really differ, the bounds, are hard to pick out, and the two bound types can drift apart unnoticed. State the common part of a range threshold once, leaving the resulting threshold data exactly as it is.

Four maps in setup describe ranges: m_budgetcostThred3, m_ProUdfcostThred1, m_ProUdfNumberThred and m_ProUdfIntThred. Each one creates a HashMap, puts BETWEEN as the operator, puts a value type under TYPE, puts that same value type again under TYPE_UPPER, and adds a colour and an icon. Only after that, or scattered in between, come the entries that make the range what it is. In the number range the upper bound even sits before the colour and the lower bound after it, so I have to read the whole block to learn that it runs from -0.50 to 0.50.

The repetition also hides a rule. A range here always has both ends of one kind: VALUE and VALUE for three of them, FIELD and FIELD for the one bounded by columns. Today that rule holds only because two separate lines agree in each block. I want a small private method that takes the value type, the colour and the icon, fills in the five shared entries, and returns the map. The type is passed once and used for both ends, so they cannot disagree.

I considered one method for every kind of threshold, with the bounds as parameters too. The bounds live under different keys, though: COST_VALUE, NUMBER_VALUE, INTEGER_VALUE or COLUMN, each with its upper partner, so such a method would need either key parameters or a variant per kind. Leaving the bounds as plain puts at the call site keeps them readable, and apart from the sequence number in two of the ranges they become the only thing left there. The range bounded by columns could have kept its own block, but passing the type as a parameter covers it at no extra cost.

The sequence number needs care. The budget range puts 2 and the project cost range puts 0, while the number and integer ranges put nothing at all. The shared method must therefore not supply a default, because that would introduce a key that two of the maps do not have now. It stays an explicit put where it exists. The order of puts changes, but these are HashMaps that promise no order, and every entry has its own key, so nothing should rest on it.

For the number range, the present lines give seven entries: BETWEEN, VALUE, VALUE, "BLACK", DIAMOND, -0.50 and 0.50. With the shared method, five come from it and the two bounds are put afterwards, giving the same seven. The project cost range still ends up with eight: BETWEEN, FIELD twice, "BLUE", CONTENT, the two columns and sequence 0. CreateApprovedPlan only constructs the helper and calls setup with the service and the plan, so it needs no change. A test worth having would compare the key sets and values of the four maps, and check in particular that the number and integer ranges still have no SEQUENCE_NUMBER.

@@ -139,31 +139,21 @@
         
   
         
-        m_budgetcostThred3 = new HashMap<CapitalPlanThresholdsType,Object>();
         // Range threshold from 3000 (COST_VALUE) to 9000 (COST_VALUE_UPPER); both bounds are fixed
         // values, so TYPE_UPPER is VALUE rather than null.
-        m_budgetcostThred3.put(CapitalPlanThresholdsType.OPERATOR, ThresholdEqualityOperation.BETWEEN);
-        m_budgetcostThred3.put(CapitalPlanThresholdsType.TYPE, ThresholdValueType.VALUE);
-        m_budgetcostThred3.put(CapitalPlanThresholdsType.COLOR, "GREEN");
+        m_budgetcostThred3 = this.newRangeThreshold(ThresholdValueType.VALUE, "GREEN", IndicatorType.CIRCLE);
         m_budgetcostThred3.put(CapitalPlanThresholdsType.COST_VALUE, new Cost("3000"));
-        m_budgetcostThred3.put(CapitalPlanThresholdsType.ICON, IndicatorType.CIRCLE);        
         m_budgetcostThred3.put(CapitalPlanThresholdsType.COST_VALUE_UPPER, new Cost("9000"));        
         m_budgetcostThred3.put(CapitalPlanThresholdsType.SEQUENCE_NUMBER, 2);
-        m_budgetcostThred3.put(CapitalPlanThresholdsType.TYPE_UPPER, ThresholdValueType.VALUE);
         
         
         // Range threshold whose bounds are both columns, not numbers: the planned-budget column is
         // the lower bound and the project cost UDF is the upper, so no COST_VALUE entries are
         // given.
-        m_ProUdfcostThred1 = new HashMap<CapitalPlanThresholdsType,Object>();
-        m_ProUdfcostThred1.put(CapitalPlanThresholdsType.OPERATOR, ThresholdEqualityOperation.BETWEEN);
-        m_ProUdfcostThred1.put(CapitalPlanThresholdsType.TYPE, ThresholdValueType.FIELD);
-        m_ProUdfcostThred1.put(CapitalPlanThresholdsType.COLOR, "BLUE");        
-        m_ProUdfcostThred1.put(CapitalPlanThresholdsType.ICON, IndicatorType.CONTENT);
+        m_ProUdfcostThred1 = this.newRangeThreshold(ThresholdValueType.FIELD, "BLUE", IndicatorType.CONTENT);
         m_ProUdfcostThred1.put(CapitalPlanThresholdsType.COLUMN, this.m_planbudgetCost);  
         m_ProUdfcostThred1.put(CapitalPlanThresholdsType.COLUMN_UPPER, this.m_udfCostPro);
         m_ProUdfcostThred1.put(CapitalPlanThresholdsType.SEQUENCE_NUMBER, 0);
-        m_ProUdfcostThred1.put(CapitalPlanThresholdsType.TYPE_UPPER, ThresholdValueType.FIELD);
 
         
   
@@ -181,25 +171,15 @@
         
         // Number range from -0.50 to 0.50; no SEQUENCE_NUMBER entry is put, so generateThreshold
         // never sets that property on this threshold.
-        m_ProUdfNumberThred = new HashMap<CapitalPlanThresholdsType,Object>();
-        m_ProUdfNumberThred.put(CapitalPlanThresholdsType.OPERATOR, ThresholdEqualityOperation.BETWEEN);
-        m_ProUdfNumberThred.put(CapitalPlanThresholdsType.TYPE, ThresholdValueType.VALUE);
+        m_ProUdfNumberThred = this.newRangeThreshold(ThresholdValueType.VALUE, "BLACK", IndicatorType.DIAMOND);
         m_ProUdfNumberThred.put(CapitalPlanThresholdsType.NUMBER_VALUE_UPPER, 0.50d);
-        m_ProUdfNumberThred.put(CapitalPlanThresholdsType.COLOR, "BLACK");
         m_ProUdfNumberThred.put(CapitalPlanThresholdsType.NUMBER_VALUE, -0.50d);  
-        m_ProUdfNumberThred.put(CapitalPlanThresholdsType.ICON, IndicatorType.DIAMOND);
-        m_ProUdfNumberThred.put(CapitalPlanThresholdsType.TYPE_UPPER, ThresholdValueType.VALUE);
-        
-        m_ProUdfIntThred = new HashMap<CapitalPlanThresholdsType,Object>();
-        m_ProUdfIntThred.put(CapitalPlanThresholdsType.OPERATOR, ThresholdEqualityOperation.BETWEEN);
-        m_ProUdfIntThred.put(CapitalPlanThresholdsType.TYPE, ThresholdValueType.VALUE);
+        
+        m_ProUdfIntThred = this.newRangeThreshold(ThresholdValueType.VALUE, "GREEN", IndicatorType.CIRCLE);
         // Integer range from -100 to 900, boxed to Integer for the map; like the number threshold
         // it has no sequence number.
         m_ProUdfIntThred.put(CapitalPlanThresholdsType.INTEGER_VALUE_UPPER, 900);
-        m_ProUdfIntThred.put(CapitalPlanThresholdsType.COLOR, "GREEN");
         m_ProUdfIntThred.put(CapitalPlanThresholdsType.INTEGER_VALUE, -100);  
-        m_ProUdfIntThred.put(CapitalPlanThresholdsType.ICON, IndicatorType.CIRCLE);
-        m_ProUdfIntThred.put(CapitalPlanThresholdsType.TYPE_UPPER, ThresholdValueType.VALUE);
 
         m_PlanUdfNumberThred = new HashMap<CapitalPlanThresholdsType,Object>();
         // Equality on a single number value of 8.50, used for the plan-level number UDF.
@@ -270,6 +250,17 @@
         m_kpis.add(entityService.createObject(KpiEO.class, _kpi));
     }
     
+    // Starts a BETWEEN threshold whose two bounds share one value type; the caller puts the bounds
+    private Map<CapitalPlanThresholdsType,Object> newRangeThreshold(final ThresholdValueType type, final String color, final IndicatorType icon) {
+        final Map<CapitalPlanThresholdsType,Object> range = new HashMap<CapitalPlanThresholdsType,Object>();
+        range.put(CapitalPlanThresholdsType.OPERATOR, ThresholdEqualityOperation.BETWEEN);
+        range.put(CapitalPlanThresholdsType.TYPE, type);
+        range.put(CapitalPlanThresholdsType.TYPE_UPPER, type);
+        range.put(CapitalPlanThresholdsType.COLOR, color);
+        range.put(CapitalPlanThresholdsType.ICON, icon);
+        return range;
+    }
+    
     // Maps the enum key to the bean property name (e.g. COLOR -> color) and sets it reflectively
     private void setPropery(final ThresholdEO threshold, final Map.Entry<CapitalPlanThresholdsType,Object> field) throws Exception{
             // The property name is the key's toString() with the first letter of each word
